The share label for a directions state often ends up with blank or missing lines. In extras mode every extra line is shown as it is, so an empty first line becomes the bold heading and empty lines appear below it. An empty or missing extras array crashes the view outright. The description also gives up after the second route line, so a route list that starts with two blank entries shows no description even when a later line has text. The label should be built only from lines that have text. When the extras have none, it should show the usual title and description instead.

Right now buildShareRequest decides the label in two separate ways. When the state has no extras, it shows the current panorama's title with TAG_12, then a TAG_5 description. Both are skipped when empty, and the description is also skipped when it equals the title ignoring case. When the state has extras, it takes getExtras() on trust. It adds title[0] with TAG_12 and every further line with TAG_8, checking neither for emptiness. The comment above that branch even admits that getExtras() must return at least one line.

That gives three concrete problems. First, a zero-length extras array makes title[0] throw, and a null one makes it throw as well. Second, extras such as "" followed by "Exit 4" produce an empty bold heading with the real text demoted to TAG_8 underneath. Third, the description lookup reads only routes[0] and routes[1]. A titles array of "", "", "Main St" leaves description empty, so nothing is added, although a usable line is sitting right there. The comment describes that limit, but nothing in the method needs it.

The goal is one rule for the whole label: only non-empty text becomes a line, and the first line that is actually shown is the heading. I want the extras path to filter blank entries and give TAG_12 to the first surviving one and TAG_8 to the rest. If nothing survives, including the empty and null cases, the label should fall back to the same title-and-description lines the non-extras path builds. The description should be the first non-empty route line, wherever it sits.

I could patch each spot in place with a length check here and an extra isEmpty there. That keeps the long method and makes the fallback awkward, because the title code would have to run from two branches. Instead I split the method into three small static helpers. One picks the description, one adds the extra lines and reports whether it added any, and one adds the title and description lines. The main method then has a single condition: use the title lines when the state has no extras or the extras helper added nothing. The short-circuit keeps today's call order, since hasExtras() is still asked before getExtras(). The description helper takes the pending flag and the routes array rather than the model. That way getTitles() is still called at the top, where it is now, and isLookupPending() is still called right after it. getCurrentItem2() also stays where it is and is still always called.

The description rules otherwise stay as they are. A pending lookup still wins with string 551. A null or zero-length routes array still yields string 953. Only the scan changes, from "first, else second" to "first non-empty". When every route line is empty, the helper returns routes[0], which is empty, so the caller still skips the description as before. The title helper is the existing non-extras code moved unchanged, including the check that drops a description repeating the title. The comment about that check moves along with it.

Example one: not pending, no extras, panorama title "Home", titles "", "", "Main St". Today description is "", so the label holds only "Home" with TAG_12. Afterwards description is "Main St", which differs from "Home", so the label is "Home" with TAG_12 and then "Main St" with TAG_5.

Example two: hasExtras true, extras "", "Exit 4", "2 km". Today the lines are "" with TAG_12, "Exit 4" with TAG_8 and "2 km" with TAG_8. Afterwards they are "Exit 4" with TAG_12 and "2 km" with TAG_8. If the extras are an empty array, today the method throws. Afterwards it shows the title and description exactly as a state without extras would. The same holds for null and for an array of only blank strings.

Nothing outside the method has to change. The constructor and getView() keep their signatures, and LayerFactory builds the provider with new ShareLayer(layer) exactly as before. The helpers only use StringUtil.isEmpty, StyledString.ofTerminal, StringLookup.lookup and the Tag constants already used here. They keep the raw Vector and indexed loops the file is written with, so no import changes. The method's javadoc has to mention that extras take priority over the title. The old comment about the first-or-second route line becomes false, so I replace it with one on the new helper.

Tests should cover both examples above. They should also check that a pending lookup still shows string 551 even when routes have text, and that an absent routes array still gives string 953. Two more cases: extras that are all blank must fall back to the title, and a description equal to the title in another case must still be dropped. One last case is a single non-blank extra in the last position, which should come out as the only line, tagged TAG_12.

@@ -24,49 +24,23 @@
     }
 
     /**
-     * Builds the label from the state's title and description lines.
+     * Builds the label from the state's extra lines, or from its title and description lines when
+     * it has no non-empty extra line.
      */
     private TextLabel buildShareRequest() {
         // The owner must be a DirectionsState, or the cast throws.
         final DirectionsState model = (DirectionsState) owner;
         final String[] routes = model.getTitles();
-        String description;
-        // The default label wins. Next comes the first route line, or the second when the first is
-        // empty; string 953 is used only when there are no routes. Non-empty routes whose lines
-        // are all empty leave the description empty, so it is not added.
-        if (model.isLookupPending()) {
-            description = StringLookup.lookup(551);
-        } else if ((routes != null) && (routes.length > 0)) {
-            description = routes[0];
-            if (StringUtil.isEmpty(description) && (routes.length > 1)) {
-                description = routes[1];
-            }
-        } else {
-            description = StringLookup.lookup(953);
-        }
+        final String description = chooseDescription(model.isLookupPending(), routes);
 
         final LayoutBuilder mb = new LayoutBuilder();
         Vector str = new Vector(2);
 
         final Panorama active = model.getCurrentItem2();
-        if (!model.hasExtras()) {
-            final String msg = active.getTitle();
-            if (!StringUtil.isEmpty(msg)) {
-                str.addElement(StyledString.ofTerminal(msg, Tag.TAG_12));
-            }
-            if (!StringUtil.isEmpty(description)
-                    && (StringUtil.isEmpty(msg) || !msg.equalsIgnoreCase(description))) {
-                // skip the description when it repeats the title
-                str.addElement(StyledString.ofTerminal(description, Tag.TAG_5));
-            }
-        } else {
-            // getExtras() must return at least one line. The first line gets TAG_12 and the rest
-            // get TAG_8.
-            String[] title = model.getExtras();
-            str.addElement(StyledString.ofTerminal(title[0], Tag.TAG_12));
-            for (int i = 1; i < title.length; i++) {
-                str.addElement(StyledString.ofTerminal(title[i], Tag.TAG_8));
-            }
+        // Extra lines win; the title and description are the fallback when the state has no
+        // extras or none of its extra lines has text.
+        if (!model.hasExtras() || !addExtraLines(str, model.getExtras())) {
+            addTitleLines(str, active, description);
         }
 
         mb.setLines(str);
@@ -76,4 +50,59 @@
 
         return mb.build();
     }
+
+    /**
+     * Picks the description line. The default label wins while a lookup is pending. Next comes
+     * the first non-empty route line; string 953 is used only when there are no routes. Non-empty
+     * routes whose lines are all empty leave the description empty, so it is not added.
+     */
+    private static String chooseDescription(boolean lookupPending, String[] routes) {
+        if (lookupPending) {
+            return StringLookup.lookup(551);
+        }
+        if ((routes == null) || (routes.length == 0)) {
+            return StringLookup.lookup(953);
+        }
+        for (int i = 0; i < routes.length; i++) {
+            if (!StringUtil.isEmpty(routes[i])) {
+                return routes[i];
+            }
+        }
+        return routes[0];
+    }
+
+    /**
+     * Adds the non-empty extra lines. The first one gets TAG_12 and the rest get TAG_8.
+     *
+     * @return false when no extra line has text, so the caller falls back to the title lines
+     */
+    private static boolean addExtraLines(Vector str, String[] extras) {
+        if (extras == null) {
+            return false;
+        }
+        boolean first = true;
+        for (int i = 0; i < extras.length; i++) {
+            if (StringUtil.isEmpty(extras[i])) {
+                continue;
+            }
+            str.addElement(StyledString.ofTerminal(extras[i], first ? Tag.TAG_12 : Tag.TAG_8));
+            first = false;
+        }
+        return !first;
+    }
+
+    /**
+     * Adds the panorama title with TAG_12 and the description with TAG_5, skipping empty ones.
+     */
+    private static void addTitleLines(Vector str, Panorama active, String description) {
+        final String msg = active.getTitle();
+        if (!StringUtil.isEmpty(msg)) {
+            str.addElement(StyledString.ofTerminal(msg, Tag.TAG_12));
+        }
+        if (!StringUtil.isEmpty(description)
+                && (StringUtil.isEmpty(msg) || !msg.equalsIgnoreCase(description))) {
+            // skip the description when it repeats the title
+            str.addElement(StyledString.ofTerminal(description, Tag.TAG_5));
+        }
+    }
 }
